On the email verification screen the view model is sometimes left without any new state. When a token refresh succeeds but the stored token is missing or still reports an unverified email, nothing is posted. The user presses the button and sees no response.

The error path used by that screen also treats an already verified account as a plain error. The refresh-failure path treats the same case as success.

Every refresh result should post a definite state. Both error paths should read an already verified account the same way, so the screen can always move on or explain why it cannot.

Today the consumer has three reactions, chosen by `actionId`. With 0, `onTokenRefreshed` ignores the refreshed string and loads the stored `TokenResponse`. It sets `LoadState.LOADING` on `mutableState` only when that token exists and `isEmailVerified()` is true. Otherwise it falls through without touching the state. With 1, `showError` wraps any throwable in an `ErrorState`. With anything else, `onRefreshFailed` logs the throwable and maps it. An `AccountAlreadyVerifiedException` becomes `LOADING` and everything else becomes an `ErrorState`.

The email verification fragment subscribes with ids 0 and 1, so both weak spots land on that one screen. The view model and the click listener subscribe with id 2 and already get the gentler mapping.

The first problem is the silent branch in `onTokenRefreshed`. Take a stored token whose `isEmailVerified()` returns false, which is the normal case when someone presses "continue" before clicking the link in the mail. Under the present lines the refresh completes, the condition is false, and `mutableState` keeps its old value. The observer receives nothing, so any spinner the screen started probably keeps spinning, or the press simply does nothing. With no stored token at all, the result is the same: no state. That second case is more serious, because the user cannot recover from it by waiting.

The second problem is the disagreement between ids 1 and 2. Feed an `AccountAlreadyVerifiedException` to id 2 and the state becomes `LOADING`, the same state a verified refresh gives. Feed it to id 1, which is what the fragment does for errors of the same request family, and the state becomes an `ErrorState` carrying that exception. The user is then told something failed when the account is in exactly the state they want.

I want one mapping from throwable to state, shared by both error paths. The mapping moves out of `onRefreshFailed` into a static helper, `stateForError`, which keeps the `AccountAlreadyVerifiedException` check and the `checkNotNullExpressionValue` call. `showError` and `onRefreshFailed` then both post whatever it returns. `onRefreshFailed` keeps its `Logger.d` call with the same text, so ids 1 and 2 differ only in whether the error is logged.

I considered two other routes the code itself suggests. One is to have the fragment subscribe its error side with id 2 instead of 1. That would fix the already-verified case but add logging to that path. It would also change a caller rather than this class, and it does nothing for the silent branch. The other is to leave the silent branch alone and let the screen time out. The stored token is already in hand at that point, though, so the outcome is known and should be reported.

For the silent branch I reuse `ErrorState`, since it is the only failing state this class already builds. I give it a throwable that says what happened. A small nested exception, `EmailNotVerifiedException`, extends `IllegalStateException`, so whatever the screen does with an error's message still works. It also carries a `tokenMissing` flag, so a screen that wants to can tell "log in again" apart from "check your mail". The message texts are new and appear only in this new exception; no existing text changes.

`onTokenRefreshed` becomes a three-way choice, and every branch posts. A null token gives an `ErrorState` with `tokenMissing` true. A token with a verified email gives `LOADING`, exactly as before. An unverified token gives an `ErrorState` with `tokenMissing` false. Under the new lines, the unverified example posts an `ErrorState` whose throwable is an `EmailNotVerifiedException` with `tokenMissing == false`. The already-verified exception on id 1 posts `LoadState.LOADING`. A generic `RuntimeException` on either error id still posts an `ErrorState` wrapping that same exception.

Callers keep compiling and keep their ids. Id 2 behaves identically. Id 0 with a verified token and id 1 with ordinary errors are unchanged. The visible differences are the two new postings on id 0 and the `LOADING` for an already verified account on id 1. The header comment has to change with them, since it says 1 posts any error as an `ErrorState`. The comment that said nothing is posted moves with the logic into the rewritten method. The comment on the shared mapping moves to the helper. The comment in `accept` stays true.

A test should drive each id with a fake token storage. For id 0 it should cover a null token, an unverified token and a verified token, and assert the wrapped state and the `tokenMissing` flag. For ids 1 and 2 it should cover both an `AccountAlreadyVerifiedException` and an unrelated throwable, and assert that the two ids produce equal states.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the results of auth requests for one AuthViewModel, with the action id choosing the
- * reaction. With 0 the item is taken as a refreshed token string, with 1 any error is posted as an
- * ErrorState, and any other id logs the error and maps it to a state. Each reaction that posts a
- * value wraps an AuthState in a UiEvent and sets it on the view model's mutableState, so callers
- * observe on the main thread.
+ * reaction. With 0 the item is taken as a refreshed token string and the stored token decides
+ * between LOADING and an ErrorState, with 1 an error is mapped to a state, and any other id logs
+ * the error before mapping it the same way. An already verified account maps to LOADING rather
+ * than to an error. Every reaction wraps an AuthState in a UiEvent and sets it on the view model's
+ * mutableState, so callers observe on the main thread.
  */
 package app.auth;
 
@@ -29,38 +30,44 @@
         this.viewModel = authViewModel;
     }
 
+    private static AuthState stateForError(Throwable th) {
+        // An already verified account is not treated as a failure: it yields LOADING, the same
+        // state a verified refresh gives, while any other throwable becomes an ErrorState.
+        if (th instanceof AccountAlreadyVerifiedException) {
+            return LoadState.LOADING;
+        }
+        Intrinsics.checkNotNullExpressionValue(th, "it");
+        return new ErrorState(th);
+    }
+
     private final void onTokenRefreshed(AuthViewModel authViewModel, String str) {
         Intrinsics.checkNotNullParameter(authViewModel, "this$0");
-        // The string itself is not used: the decision rests on the stored token, and LOADING is
-        // posted only when that token exists and reports a verified email. Otherwise nothing is
-        // posted.
+        // The string itself is not used: the decision rests on the stored token. A token that
+        // reports a verified email posts LOADING; a missing or unverified token posts an
+        // ErrorState, so the screen always learns the outcome of the refresh.
         TokenResponse token = authViewModel.authRepository.tokenStorage.load();
-        if (token != null ? token.isEmailVerified() : false) {
-            authViewModel.mutableState.setValue(new UiEvent(LoadState.LOADING));
+        AuthState authState;
+        if (token == null) {
+            authState = new ErrorState(new EmailNotVerifiedException(true));
+        } else if (token.isEmailVerified()) {
+            authState = LoadState.LOADING;
+        } else {
+            authState = new ErrorState(new EmailNotVerifiedException(false));
         }
+        authViewModel.mutableState.setValue(new UiEvent(authState));
     }
 
     private final void showError(AuthViewModel authViewModel, Throwable th) {
         Intrinsics.checkNotNullParameter(authViewModel, "this$0");
         MutableLiveData state = authViewModel.mutableState;
-        Intrinsics.checkNotNullExpressionValue(th, "it");
-        state.setValue(new UiEvent(new ErrorState(th)));
+        state.setValue(new UiEvent(stateForError(th)));
     }
 
     private final void onRefreshFailed(AuthViewModel authViewModel, Throwable th) {
-        AuthState authState;
         Intrinsics.checkNotNullParameter(authViewModel, "this$0");
         Logger.d(th, "Error refreshing ElraTec token");
         MutableLiveData state = authViewModel.mutableState;
-        // An already verified account is not treated as a failure: it yields LOADING, the same
-        // state a verified refresh gives, while any other throwable becomes an ErrorState.
-        if (th instanceof AccountAlreadyVerifiedException) {
-            authState = LoadState.LOADING;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(th, "it");
-            authState = new ErrorState(th);
-        }
-        state.setValue(new UiEvent(authState));
+        state.setValue(new UiEvent(stateForError(th)));
     }
 
     @Override // Consumer
@@ -81,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Carried by the ErrorState posted when a refresh succeeds but the stored token is missing or
+     * does not report a verified email yet.
+     */
+    public static final class EmailNotVerifiedException extends IllegalStateException {
+        public final boolean tokenMissing;
+
+        public EmailNotVerifiedException(boolean tokenMissing) {
+            super(tokenMissing
+                    ? "No stored token after refresh"
+                    : "Email address is not verified yet");
+            this.tokenMissing = tokenMissing;
+        }
+    }
 }
